Once the reader has scrolled down into the works, the toolbar shows the gallery title, but tapping it does nothing. The only way back to the cover header is a long manual scroll. Tapping the toolbar title should bring the list back to the top, quickly even from deep in a long gallery.

Right now the toolbar title view is bound by ButterKnife and only ever written to. `updateToolbarTitle` runs on every scroll step. It shows the gallery title once the first span's first visible position is past 0, and "作品集" when it is back at 0. The view has no click handling. `onClick` handles only the header portrait and name, so a tap on the title is ignored. With paging requesting `LIMIT_CNT` works per page, the list can get long, and returning to the header that holds the cover, author and creation line is tedious.

The activity already implements `View.OnClickListener` and routes header clicks through one `onClick` switch. So the natural fit is to register `this` on `mToolbarTitleTv` in `setupContent` and add a `R.id.tool_bar_title` case that calls a small scroll helper.

I don't want a plain `smoothScrollToPosition(0)` from position 200 in a staggered grid. It would crawl through every item. So the helper reads the first visible positions into the existing `firstVisiblePositions` array, the same way `updateToolbarTitle` does. If the first span is beyond a small threshold of 10, it first jumps to position 10 without animation. It then posts the smooth scroll to 0, so the jump has been laid out before the animation starts. A value of -1, reported when nothing is visible, means there is nothing to scroll, so the helper returns.

Position 0 with the header partly scrolled still gets a smooth scroll, so a tap completes the reveal. Nothing else changes: the title text still follows the scroll listener, so it switches back to "作品集" on its own when the header reappears.

Examples: with first visible positions {35, 36}, a tap does nothing today; with the change, the list jumps to 10 and then animates to the header. With {4, 5}, it animates straight to 0. With {-1, -1}, nothing happens. A test should tap the title after scrolling and assert that position 0 becomes the first visible item.

@@ -163,6 +163,8 @@
         initToolbar(R.id.toolbar);
         // Stays white until the palette callback replaces it with the cover colour.
         mToolbar.setBackgroundColor(Color.WHITE);
+        // Tapping the title scrolls the list back to the header.
+        mToolbarTitleTv.setOnClickListener(this);
 
         // One gap unit pads the list on both sides, and the same unit goes to the divider and the
         // adapter so item spacing stays even.
@@ -530,7 +532,30 @@
                     IntentNavigator.getInstance().openHomePage(mContext, galleryInfo.authorId);
                 }
                 break;
-        }
+            case R.id.tool_bar_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Far down the list it first jumps near the top without animation, so the smooth scroll back
+     * to the header stays short. A first position of -1 means nothing is visible and is ignored.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        final int jumpThreshold = 10;
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int first = firstVisiblePositions[0];
+        if (first < 0) {
+            return;
+        }
+        if (first > jumpThreshold) {
+            mRecyclerView.scrollToPosition(jumpThreshold);
+        }
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     @Override
